The finished-matches screen does not survive being recreated, for example by a screen rotation. If the device rotates while the list is loading, the old screen's loading dialog is left behind, and when the old request finishes it tries to close that dialog and fill a screen that no longer exists, which can crash the app. If it rotates after loading, the list is fetched again behind a new loading dialog. The screen should keep the rows it has already loaded across a recreation, and a late result for a closed screen must do nothing.

Today onCreate always does the same two things: it starts ClosedMatchesTask with AppConfig.userName and then opens a ProgressDialog with the cargando text. onResult calls progressDialog.dismiss() without any check, builds the rows into items, and binds them through ResultColorAdapter. Nothing in the class looks at savedInstanceState beyond passing it to super, and nothing reacts to the activity going away.

On Android a rotation destroys the activity and creates a new instance. The task started by the first instance keeps its reference to that instance, since it was given this as the listener. So the sequence during loading is: the first instance shows its dialog, the rotation destroys the first instance while its dialog is still showing, and the second instance starts a second task and a second dialog. The first dialog's window is torn down with its activity and is reported as leaked. When the first task finishes, it calls onResult on the dead instance, which calls dismiss on a dialog whose window is no longer attached. That can throw, and it then goes on to call setAdapter on a list nobody sees.

The second part of the problem is after loading. Say the request returned 12 finished matches and the user rotates. The new instance has no memory of those 12 rows, so it asks the server again and blocks the screen with the loading dialog, even though the data was already on screen a moment ago.

The data in items is already well suited to being kept. Every row is a HashMap of String to String with the keys "1" to "4", and the list itself is an ArrayList. Both are Serializable, so the whole list can go into the instance state Bundle as it is. The field comment already says items is rebuilt on each result, so I will extend that comment to say it must stay an ArrayList of HashMaps, because the saved-state path now depends on it.

I add a loaded flag, set only when onResult gets a non-null FinishedGamesResult, and save items under a private key in onSaveInstanceState only when that flag is true. This keeps the case of a null result, which probably means the request failed, from being frozen as an empty list: a rotation after a failure will try again instead of restoring nothing. It also means a rotation during loading saves nothing, so the new instance starts its own request, which is what should happen since it has no rows to show.

In onCreate the existing task and dialog lines move into an else branch. When the Bundle holds the key, the list is read back, loaded is set again so that a further rotation keeps it, and the rows are bound at once without a task and without a dialog. That means progressDialog can now be null for the whole life of an instance, which is why every place that touches it checks for null and uses isShowing first.

Binding the rows currently lives at the end of onResult. Rather than copy those lines into onCreate, I split onResult where the binding begins: the loop that fills items stays where it is, and everything from the from and to arrays down to setAdapter becomes the body of a private showItems method that both onResult and the restore path call. The title font is applied again inside that body just as it is today, which is harmless on the restore path. The keys and view ids in from and to are not touched, so each row shows the same four values as before, and the adapter receives the same items list.

For the teardown I override onDestroy to set a destroyed flag and dismiss the dialog if it is showing, then call super. onResult checks that flag first and returns without doing anything. I chose a flag over checking isFinishing, because isFinishing is false for an activity destroyed by a configuration change, which is exactly the case that matters here. Dismissing in onDestroy is what stops the window leak; the early return is what stops the late dismiss and the binding on a dead instance.

I considered an alternative that the code almost suggests: handling rotation by keeping the same task and reattaching it to the new instance. That would need a way to swap the listener inside ClosedMatchesTask, which is outside this class, and it would still not cover the case after loading. Saving the finished rows is local to this activity and covers both cases. The task from the destroyed instance still runs to completion, but its result is thrown away, and the new instance's own request fills the screen; one extra request during an unlucky rotation is acceptable.

I also considered just guarding dismiss and leaving onCreate alone. That would stop the crash but keep the needless reload after every rotation, and would still leave the first dialog leaking, so it is not enough.

Worked through with values: with the present lines, loading 12 matches and rotating gives a second request and a second dialog, and rotating mid-load leaves the first dialog leaked and a later dismiss on a detached window. With the new lines, rotating after load finds the key in the Bundle, restores the 12 maps, sets loaded, and binds them with no dialog; rotating mid-load saves nothing, onDestroy closes the first dialog, the second instance fetches and shows its own dialog, and when the first task reports back onResult sees destroyed and returns.

A fresh visit is unchanged. The settings screen opens this activity with a plain Intent, so a new instance has a null Bundle and takes the request path exactly as it does now, which also means newly finished matches appear whenever the screen is opened anew. Tapping a row still reads the id from the row's TextView and sends it as a String extra, because restored rows carry the same "1" value and are bound to the same view id.

The Bundle could grow large if a user had a very long history, but a finished-matches list is probably a few dozen short rows, well within what instance state comfortably carries.

A test should pin down three things: recreating the activity after a non-null result shows the same rows without starting a new task or showing a dialog; recreating after a null result, or mid-load, starts a new request; and calling onResult on an instance after onDestroy neither throws nor binds an adapter. The class header comment describes onCreate and onResult, so I update it to mention the restore path and the ignored late result.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's finished matches against opponents. onCreate starts ClosedMatchesTask and shows
- * a loading dialog. onResult closes the dialog and fills rows with the match id, the opponent name
- * and both scores, which formatResult turns into text. A tap opens the match details for that
- * row's id.
+ * a loading dialog, unless the rows loaded before a recreation were saved with the instance state,
+ * in which case they are shown again without a new request. onResult closes the dialog and fills
+ * rows with the match id, the opponent name and both scores, which formatResult turns into text.
+ * A result that arrives after the activity is destroyed is ignored. A tap opens the match details
+ * for that row's id.
  */
 package es.sydevik.enroscate;
 
@@ -42,9 +44,25 @@
 	private ProgressDialog progressDialog; 
 	  
 	/**
-	 * Rebuilt on each result and handed to the adapter as the same list.
+	 * Bundle key under which the loaded rows survive a recreation of the activity.
+	 */
+	private static final String STATE_ITEMS = "partidasTerminadas";
+	
+	/**
+	 * Rebuilt on each result and handed to the adapter as the same list. Once loaded it is saved
+	 * with the instance state, so it must stay an ArrayList of HashMaps.
 	 */
 	List items = new ArrayList();
+	
+	/**
+	 * True once a non-null result has filled items; only then are the rows worth saving.
+	 */
+	private boolean loaded = false;
+	
+	/**
+	 * Set in onDestroy so that a late result from the task does not touch a dead window.
+	 */
+	private boolean destroyed = false;
 
 	private AdView adView;
 	
@@ -64,8 +82,15 @@
 		TextView txt = (TextView)findViewById(R.id.idTitPartidasTerminadas);
 		fntHelper.applyToTextView(txt);
 		
-		new ClosedMatchesTask(this, AppConfig.userName).execute();
-		progressDialog = ProgressDialog.show(this, "", getString(R.string.cargando));		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)){
+			// Rows already loaded by the previous instance: show them again without a new request.
+			items = (ArrayList) savedInstanceState.getSerializable(STATE_ITEMS);
+			loaded = true;
+			showItems();
+		}else{
+			new ClosedMatchesTask(this, AppConfig.userName).execute();
+			progressDialog = ProgressDialog.show(this, "", getString(R.string.cargando));
+		}
 		
 		//Publi
 		adView = (AdView)findViewById(R.id.publiPartidasTerminadas);
@@ -81,6 +106,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a real result is kept; if the list was still loading, the next instance asks again.
+		if(loaded){
+			outState.putSerializable(STATE_ITEMS, new ArrayList(items));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		
+		// Close the dialog with its window, otherwise it leaks when the activity goes away mid-load.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView adapter, View view, int position, long row) {
 		
 		// getChildAt only counts rows on screen, so the position is shifted by the first visible
@@ -101,7 +148,15 @@
 	@Override
 	public void onResult(FinishedGamesResult fResult) {
 
-		progressDialog.dismiss();
+		// The task still reports to an instance that was destroyed, e.g. by a rotation mid-load;
+		// its dialog is already gone and a newer instance owns the screen.
+		if(destroyed){
+			return;
+		}
+		
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 		
 		List partidas = new ArrayList();
 		
@@ -129,6 +184,19 @@
             
 		}
 		
+		// A null result is not marked as loaded, so a recreation retries instead of keeping nothing.
+		if(fResult != null){
+			loaded = true;
+		}
+		
+		showItems();
+	}
+	
+	/**
+	 * Binds the current items to the list, both after a result and when rows are restored.
+	 */
+	private void showItems() {
+		
 		String [] from = {"1", "2", "3", "4"};
         int [] to = {        			  
         			R.id.idPartidaTerminada, R.id.jugadorContrarioTerminada,
